A track record keeps its in-progress flag separate from its times. Storing an end time leaves the record marked as in progress unless the caller also sets the flag, and the flag itself is a bare 1 or 0 that every caller has to remember. We want a record to be able to start and finish a track as a single step, with times and flag always agreeing, and to say whether it is in progress. Finishing a track that is not in progress must leave the recorded end time alone and tell the caller so. Existing accessors and the stored table stay as they are.

The record describes one track's state through several plain fields that nothing ties together. The flag is_active is an int whose meaning, 1 for in progress and 0 for not, lives only in the comment above it. The setter for end_time stores the string and does nothing else, and the setter for is_active likewise stores whatever int it receives. So ending a track properly takes two separate calls, and nothing in the class tells a caller that the second one is needed.

Take a record with is_active at 1 and no end time. Today setEnd_time("2020-05-01 18:00:00") leaves getIs_active() returning 1, so the record claims to have ended and to be running at the same moment. The reverse slip is just as easy: reusing a finished record by setting is_active back to 1 leaves the old end time in place. Any code that resumes or closes tracks based on the flag would probably be misled by either state.

I want the entity to own these two transitions, since it owns all the fields involved. beginTrack takes the start time, clears the end time and sets the flag. finishTrack takes the end time and lowers the flag. With the same record as before, finishTrack("2020-05-01 18:00:00") stores that string, leaves getIs_active() at 0 and returns true. Calling beginTrack("2020-05-02 08:00:00") afterwards gives the new start time, a null end time and a flag of 1.

The tempting alternative is to make the existing setters smarter, so that setEnd_time lowers the flag by itself. I am not doing that. greenDAO entities are probably filled through their setters when a row is read into an existing object, and a setter with side effects would then make the result depend on the order in which columns are applied. Callers that set both values by hand would also see different behaviour. Plain setters stay plain, and the combined step gets its own methods.

Finishing needs one decision: what happens when the track is not in progress. If a stop is handled twice, the second call should not push the end time later. So finishTrack checks the flag first and returns false without touching anything when it is not 1. In the example, a second finishTrack("2020-05-01 18:05:00") returns false and the end time is still 18:00:00. A boolean fits better than an exception here, because a repeated stop is ordinary for something driven by a location service, and the caller may only want to skip a needless save. beginTrack has no such check: it always starts afresh, which is what reusing a record means.

The flag values get names, ACTIVE_YES and ACTIVE_NO, with the same 1 and 0 as before, and the field's default uses ACTIVE_NO, so a new record still starts out not in progress. The query is inTrack(), which is true only for ACTIVE_YES; any other int counts as not in progress, matching the comment. I avoid an is prefix so that a bean-style serializer, if one is ever pointed at this class, does not pick up an extra property.

The stored table must not move. I add no instance field, and the constants are static, which greenDAO does not map to columns. The generated constructor carries a hash and depends on the persisted fields, so I leave it alone. None of the new methods writes to the database: they alter the object in memory and the caller still has to save it, which the comments state. Lookups elsewhere in the program go by trace id and terminal id, and neither value is involved here.

A test should pin down the default state, the values after a begin, the values and true result after a finish, and the false result with an unchanged end time after a second finish. It should also begin again on a finished record and check that the end time is null. One more case worth keeping is that setEnd_time on its own still leaves the flag untouched, so nobody later folds the transition into the setter.

@@ -6,6 +6,16 @@
 
 @Entity
 public class GaoDeTrack {
+
+    /**
+     * is_active 的取值：在轨迹中
+     */
+    public static final int ACTIVE_YES = 1;
+
+    /**
+     * is_active 的取值：不在轨迹中
+     */
+    public static final int ACTIVE_NO = 0;
 
     @Id
     private Long id;
@@ -28,7 +38,7 @@
     /**
      * 是否是轨迹中 1--是 0--否
      */
-    private int is_active = 0;
+    private int is_active = ACTIVE_NO;
 
     /**
      * 高德轨迹对应本地数据库该用户的组
@@ -134,6 +144,32 @@
         this.end_time = end_time;
     }
 
+    /**
+     * 开始一段轨迹：记录开始时间，清空结束时间，并标记为轨迹中
+     * 只修改当前对象，需要调用方自己保存到数据库
+     */
+    public void beginTrack(String start_time) {
+        this.start_time = start_time;
+        this.end_time = null;
+        this.is_active = ACTIVE_YES;
+    }
+
+    /**
+     * 结束当前轨迹：记录结束时间，并标记为不在轨迹中
+     * 不在轨迹中时不做任何修改，避免覆盖已有的结束时间
+     * 只修改当前对象，需要调用方自己保存到数据库
+     *
+     * @return true--已结束 false--当前不在轨迹中
+     */
+    public boolean finishTrack(String end_time) {
+        if (!inTrack()) {
+            return false;
+        }
+        this.end_time = end_time;
+        this.is_active = ACTIVE_NO;
+        return true;
+    }
+
     public int getIs_active() {
         return is_active;
     }
@@ -142,6 +178,13 @@
         this.is_active = is_active;
     }
 
+    /**
+     * 当前是否在轨迹中
+     */
+    public boolean inTrack() {
+        return is_active == ACTIVE_YES;
+    }
+
     public String getGroup_id() {
         return group_id;
     }
